When saving an event edit fails or is cancelled and the user saves again, the second attempt can lose or reverse part of the edit. A changed description or quantity on an existing item is no longer recognised as a change, so the item list is left out. An address section that was hidden during the first attempt still counts as a deletion after it is shown again, and a newly picked address is forgotten. Every save should reflect what the screen shows at that moment, however many attempts came before it.

The weakness is in how saveEdit works out what changed. It compares the screen with the event's stored values, but in two places it also overwrites the values it compares with. That does no harm if a save runs once and succeeds. It does harm as soon as the same screen is saved twice, which can probably happen whenever the write fails or the user backs out of a confirmation.

Items show it most clearly. Each row carries its Item as the view tag, and the loop compares the entered description and quantity with that tagged object. Right after the comparison it assigns the entered values to the same object and puts it in the list to send. From then on the tag no longer holds the stored state; it holds what the user typed.

Take an existing item "Chairs" with quantity 3, where the user enters 5. On the first save, quantityInt is 5 and oldQuantity is 3, so deleteDataPresent becomes true and itemsAttributes is set. If that save fails, item.quantity is already 5. On the next save quantityInt is 5 and oldQuantity is also 5, the description matches, and deleteDataPresent stays false unless another row or a removal sets it. The upload then goes out without itemsAttributes. If that second write succeeds, the user has every reason to believe that the quantity was stored.

The address has a similar problem. When physicalAddressHolder is not visible, saveEdit sets editAddress to null and deleteAddress to true. Both are properties of the object, so they outlast that one call. The visible branch never sets deleteAddress back to false, and the upload checks deleteAddress before it looks at editAddress.

So suppose the user hides the address section, the save fails, and the user then shows the section again and picks a new place. On the next save editAddress is non-null and the holder is visible, yet the present lines still send an empty Address marked destroy with isPhysicalEvent false. If the user had picked the place before hiding the section, that choice is gone altogether, because the first save cleared it.

For items, I want the tagged object to stay the stored state for as long as the screen lives, and I want the upload to carry copies. The row reading moves into a private method, collectItemEdits, which returns the filled rows and one flag that says whether anything differs. Each upload item is a Gson copy of the stored one with the entered description and quantity set on it. With the same example, the first and the second save both compare 5 with 3, both find a change, and both send a copy of the item with quantity 5.

A smaller remedy would be to turn deleteDataPresent into a property that stays true once set. I decide against it, because it adds one more piece of state that outlives the save, which is the very cause of the trouble here. It would also still report a change after the user had typed the old quantity back in. Comparing with an untouched stored item gives the right answer in both directions.

I use Gson for the copy rather than assigning fields one by one. An Item has more fields than the description and quantity that this code sets, its id among them, and a copy that forgets one would send an incomplete item. Gson and Item are already in use in this class, so no import is needed. A field that Gson does not serialize would be missing from the copy, so I still have to check that Item has none that the upload needs.

The rules for the rows stay as they are. A row with an empty description or an empty quantity is skipped, whether its item is new or existing. A filled row is always part of the list, changed or not, and a row whose item has no id always counts as a change. Removal IDs alone still cause the list to be sent. Quantity text that Integer.parseInt cannot read still throws, as it does now.

For the address, saveEdit computes a local removeAddress for each save. It is true when deleteAddress is set or when the holder is not visible. The hidden branch still sets inPersonMeeting to false and flags an edit, but it no longer touches editAddress or deleteAddress. In the example above the second save finds deleteAddress false and the holder visible, so it sends the chosen address with isPhysicalEvent true. A place picked before the section was hidden is available again once the section is shown.

The alternative is to keep writing deleteAddress and assign false to it in the visible branch. I don't do that because deleteAddress is a public property, and other code may set it on purpose while the holder is visible; such a request would then be silently dropped. There is also setAddress, which stops showing the address text while deleteAddress is true. The activity calls setAddress on this object, so a flag left behind by a failed save would probably keep a newly picked place from appearing. Only reading the property in saveEdit avoids both problems.

One consequence concerns the Bundle. deleteAddress is still restored from it, but a deletion that comes only from the hidden holder is no longer written to that property. After the screen is recreated, the next save therefore depends on whether the holder is visible again. I think that is correct, since a visible address section should not lead to a deletion, but the comment beside the restore has to say it. How the activity sets the holder's visibility after recreation still has to be checked.

The comments on deleteAddress and editAddress also need correcting. The first says that saveEdit sets the flag once the holder is hidden, which stops being true. The second has to mention the visible holder as a condition, because a hidden one no longer clears editAddress.

Tests should call saveEdit twice on one instance, with the first write failing. One case changes only an existing quantity from 3 to 5 and expects both uploads to contain the item with quantity 5, while the tagged Item still holds 3. A second case hides the address section for the first save, then shows it with an address chosen, and expects the second upload to carry that address without destroy. A third keeps the section hidden both times and expects a destroy each time. It is also worth pinning that unchanged rows without removal IDs leave itemsAttributes unset.

@@ -80,12 +80,13 @@
     var editFrequency: Boolean = false
     /**
      * When true, saveEdit sends an Address marked destroy instead of editAddress, and setAddress
-     * stops showing the address text; saveEdit sets it once the physical address holder is hidden.
+     * stops showing the address text. saveEdit only reads it; a hidden physical address holder
+     * also removes the address, but only for the save that finds it hidden.
      */
     var deleteAddress: Boolean = false
     /**
-     * saveEdit marks the event as physical and sends this address only when it is non-null and
-     * deleteAddress is false.
+     * saveEdit marks the event as physical and sends this address only when it is non-null, the
+     * physical address holder is visible and deleteAddress is false. A save never clears it.
      */
     var editAddress: Address? = null
     /**
@@ -390,9 +391,7 @@
             var stoppingAt: String? = null
             val onlineUrl: String?
             val onlinePassword: String?
-            val items = ArrayList<Item>()
-
-            var deleteDataPresent = false
+
             // Null title and body become empty strings first, so an empty stored value does not
             // differ from an empty field: a null body and empty text compare as "" and "".
             if (thisActivity.body == null) {
@@ -411,8 +410,11 @@
             }
 
             val physicalAddressHolder = thisActivity.findViewById<View>(R.id.physicalAddressHolder)
+            // The removal is worked out afresh for every save and is not stored in deleteAddress,
+            // so a holder shown again after a failed or cancelled save is no longer a deletion.
+            val removeAddress = deleteAddress || physicalAddressHolder.visibility != View.VISIBLE
             // A visible address holder flags an edit only when editAddress is set. A hidden holder
-            // always flags one, clears editAddress and marks the address for deletion.
+            // always flags one, but leaves editAddress in place for a later attempt.
             if (physicalAddressHolder.visibility == View.VISIBLE) {
                 if (editAddress != null) {
                     thisActivity.inPersonMeeting = true
@@ -420,8 +422,6 @@
                 }
             } else {
                 thisActivity.inPersonMeeting = false
-                editAddress = null
-                deleteAddress = true
                 editNeeded = true
             }
 
@@ -478,67 +478,10 @@
                 stoppingAt = DateFormatHandler.eventTimeConversionForUploadWithTimeZone(thisActivity.stopDate, thisActivity.stopTime, TimeZone.getDefault())
             }
 
-            // A null or empty removal list adds nothing here.
-            if (itemRemoval != null) {
-                if (itemRemoval!!.size > 0) {
-                    deleteDataPresent = true
-                    editNeeded = true
-                }
-            }
-
-            val addItemHolder = thisActivity.findViewById<LinearLayout>(R.id.add_item_holder)
-            var addHolder: View
-            var item: Item
-            var itemDesc: RobotoEditText
-            var itemQuantity: RobotoEditText
-            var desc: String
-            var quantity: String
-            var quantityInt: Int
-            // Each row in add_item_holder carries its Item as the view tag. Rows with an empty
-            // description or quantity are skipped in both branches, so such a row is left out of
-            // the list that is sent.
-            if (addItemHolder.childCount > 0) {
-                for (i in 0 until addItemHolder.childCount) {
-                    addHolder = addItemHolder.getChildAt(i)
-                    item = addHolder.tag as Item
-                    itemDesc = addHolder.findViewById(R.id.add_item_description)
-                    itemQuantity = addHolder.findViewById(R.id.add_item_qty)
-                    desc = itemDesc.text.toString()
-                    quantity = itemQuantity.text.toString()
-                    // An existing item with both fields filled is added to items whether or not it
-                    // changed, so the list holds every filled row; only a change sets the two
-                    // flags.
-                    if (item.id != null) { //check for edits to an existing item
-                        if (desc.isNotEmpty() && quantity.isNotEmpty()) {
-                            // The quantity text must parse as an Int; otherwise parseInt throws
-                            // NumberFormatException.
-                            quantityInt = Integer.parseInt(quantity)
-                            //check if edits have been made to existing items
-                            val oldQuantity: Int? = item.quantity
-                            // A change is a new description, a missing old quantity, or a
-                            // different quantity. For example, keeping the description and
-                            // changing quantity 3 to 5 flags the edit.
-                            if (desc != item.description || oldQuantity == null || quantityInt != oldQuantity) {
-                                editNeeded = true
-                                deleteDataPresent = true
-                            }
-                            item.description = desc
-                            item.quantity = quantityInt
-                            items.add(item)
-                        }
-                    } else { //this is a new item
-                        // A new item with both fields filled always counts as an edit and is added
-                        // with its parsed quantity.
-                        if (desc.isNotEmpty() && quantity.isNotEmpty()) {
-                            item.description = desc
-                            quantityInt = Integer.parseInt(quantity)
-                            item.quantity = quantityInt
-                            items.add(item)
-                            editNeeded = true
-                            deleteDataPresent = true
-                        }
-                    }
-                }
+            // Removal IDs, a changed row or a new row each flag an edit.
+            val itemEdits = collectItemEdits()
+            if (itemEdits.changed) {
+                editNeeded = true
             }
 
             // An EventUpload is built only when some change was found; fields not set below keep
@@ -546,10 +489,10 @@
             if (editNeeded) {
                 val uploadEvent = EventUpload()
 
-                // Deletion takes precedence over a new address. When deleteAddress is true, an
+                // Deletion takes precedence over a new address. When removeAddress is true, an
                 // empty Address marked destroy is sent and isPhysicalEvent is false, whatever
                 // editAddress holds.
-                if (deleteAddress) {
+                if (removeAddress) {
                     uploadEvent.addressAttributes = Address()
                     uploadEvent.addressAttributes?.destroy = true
                     uploadEvent.isPhysicalEvent = false
@@ -560,8 +503,8 @@
 
                 // itemsAttributes is set only when an item changed, an item was added, or removal
                 // IDs exist; it then holds the full list gathered above.
-                if (deleteDataPresent) {
-                    uploadEvent.itemsAttributes = items
+                if (itemEdits.changed) {
+                    uploadEvent.itemsAttributes = itemEdits.items
                 }
                 //send null instead of an empty string
                 uploadEvent.startingAt = if (startingAt.isNullOrEmpty()) null else startingAt
@@ -639,6 +582,60 @@
             val imm2 = thisActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm2.hideSoftInputFromWindow(thisActivity.binding.titleEdittext.windowToken, 0)
         }
+    }
+
+    /**
+     * The item rows as one save sees them
+     * @param items a copy of every filled row's Item, carrying the entered values
+     * @param changed true when a row is new or edited, or when removal IDs exist
+     */
+    private class ItemEdits(val items: ArrayList<Item>, val changed: Boolean)
+
+    /**
+     * reads the item rows and compares them with the stored items
+     * The tagged items are never written to, so a save that is repeated after a failure or a
+     * cancelled dialog finds the same changes again.
+     */
+    private fun collectItemEdits(): ItemEdits {
+        val items = ArrayList<Item>()
+        var changed = !itemRemoval.isNullOrEmpty()
+        val addItemHolder = thisActivity.findViewById<LinearLayout>(R.id.add_item_holder)
+        // Each row in add_item_holder carries its Item as the view tag.
+        for (i in 0 until addItemHolder.childCount) {
+            val addHolder = addItemHolder.getChildAt(i)
+            val storedItem = addHolder.tag as Item
+            val desc = addHolder.findViewById<RobotoEditText>(R.id.add_item_description).text.toString()
+            val quantity = addHolder.findViewById<RobotoEditText>(R.id.add_item_qty).text.toString()
+            // A row with an empty description or quantity is left out of the list that is sent.
+            if (desc.isEmpty() || quantity.isEmpty()) {
+                continue
+            }
+            // The quantity text must parse as an Int; otherwise parseInt throws
+            // NumberFormatException.
+            val quantityInt = Integer.parseInt(quantity)
+            val oldQuantity: Int? = storedItem.quantity
+            // An item without an id is new and always counts as a change. For an existing item,
+            // changing quantity 3 to 5 is a change on every attempt.
+            if (storedItem.id == null || desc != storedItem.description || oldQuantity == null || quantityInt != oldQuantity) {
+                changed = true
+            }
+            items.add(copyItemForUpload(storedItem, desc, quantityInt))
+        }
+        return ItemEdits(items, changed)
+    }
+
+    /**
+     * copies a stored item and puts the entered values on the copy
+     * @param storedItem the item tagged on the row, left unchanged
+     * @param desc the entered description
+     * @param quantity the entered quantity
+     */
+    private fun copyItemForUpload(storedItem: Item, desc: String, quantity: Int): Item {
+        val gson = Gson()
+        val uploadItem = gson.fromJson(gson.toJson(storedItem), Item::class.java)
+        uploadItem.description = desc
+        uploadItem.quantity = quantity
+        return uploadItem
     }
 
     /**
@@ -833,8 +830,8 @@
             thisActivity.groupId = savedInstanceState.getString("groupId")
             thisActivity.groupName = savedInstanceState.getString("groupName")
             thisActivity.groupAuthority = savedInstanceState.getString("groupAuthority")
-            // Restoring deleteAddress keeps an address deletion that was decided before the Bundle
-            // was saved.
+            // Restoring deleteAddress keeps an address deletion that was set on this object before
+            // the Bundle was saved; a hidden address holder is checked again by each saveEdit.
             deleteAddress = savedInstanceState.getBoolean("deleteAddress")
 
         }
